Several failure paths on the first weather screen either crash it or hide what went wrong. A voice icon background that is not an animation list aborts the whole screen refresh. A bad weather type can crash the icon fallback, which runs from a delayed task. A failure while building warning rows leaves a half-built warning area visible with only a bare stack trace. A wrong parent or an unknown state flag for the bottom-right slot crashes or is silently recorded. Each of these should be contained, logged under the class tag with the values involved, and leave the screen in a consistent state.

I am looking at the places in this class where something can go wrong at runtime and the code either lets the exception escape or prints a stack trace with no context. There are four of them. All four sit on the path that fills the first weather screen, so I treat them as one job: contain the failure, say precisely what failed, and leave the views consistent.

The first is in initView. The line under the voice-animation comment casts voiceIv.getBackground() straight to AnimationDrawable. The field comment on voiceIv admits this: the layout must supply an animation-list background, "or that cast throws." Suppose a layout variant or theme gives the voice icon a plain colour or bitmap background. Today the ClassCastException is thrown partway through initView. statusTv and tempTv are already filled by then. The wind, humidity, UV and air-quality fields, both ad slots, the typhoon entry, every click listener and the icon animation are then all skipped. A cosmetic mismatch on one small icon takes the whole screen refresh down with it.

I want initView to check the background with instanceof. When it is an AnimationDrawable, it is stored as before. Otherwise mAnimationDrawable is set to null and an error is logged under TAG. The log names the actual drawable class, or null, and says the voice animation is disabled. This needs a Drawable import. Both field comments have to change with it. The voiceIv comment should no longer promise a throw. The mAnimationDrawable comment should say that getVoiceAnimationDrawable also returns null after an initView that found the wrong background. That return value is the one difference a caller can notice. Callers that play the voice animation probably need to tolerate null, which still has to be checked. Today they never get that far, because the crash comes first.

The second place is setIconAnimationView. Its try block covers two things: starting the Lottie animation, and the static-image branch that calls WeatherUtils.getWeatherImgID(...)[0]. The catch calls that same lookup again. If the lookup itself throws, for example on an unknown type that yields no array or an empty one, the else branch throws into the catch. The catch repeats the identical call, and it throws again, this time uncaught. initView reaches this method through MainApp.postDelay, so the exception escapes a posted runnable, which on Android crashes the app. The catch also only calls printStackTrace, which does not say which weather type or asset folder was involved.

I will move the static-image display into one small private helper. The helper clears the image and then does the lookup inside its own try. On failure it logs the weather type and isNight and leaves the icon empty. Both the else branch and the catch call it. The catch logs before falling back. The message includes weatherType, isNight, skycon and the asset folder and name, all computed before the try and therefore in scope. It is logged with Log.e(TAG, ..., e) so the stack trace travels with it.

I thought about declaring the lookup result as an int array and checking its length. I do not know for certain whether the lookup returns int[] or a boxed array. The code today only indexes it and passes the element on. Keeping that exact call inside the helper's try covers both a null result and an out-of-range index without assuming the type. For a valid type nothing changes: the image is cleared and the same resource is set.

The third place is the catch at the end of updateWarningInfo. By the time the try starts, the method has already made warningLlyt visible and reported the "shown" event. If building the third CommRightView throws, for example, the flipper keeps the rows built so far. onResume is never reached. The area stays on screen half-populated, and the only trace is an anonymous printStackTrace.

I want that catch to do three things. It logs how many rows were wanted, how many warnings came in, and how many were built before the failure. It then stops the flipper and clears the partial rows. Finally it hides warningLlyt. Clearing matters because onResume starts flipping whenever the flipper has more than one child. Partial rows left behind would keep flipping in a hidden container. I wrap the removeAllViews in its own try, since the original failure may have come from the flipper itself. I read the child count for the message before clearing, so the count is still meaningful.

I do not try to take back the "shown" event that was already sent. That would change reporting, and the task does not ask for it. The next call still rebuilds from scratch through its own removeAllViews, so recovery needs nothing else.

The fourth place is updateRightBottomOperate. It casts the slot's layout params to RelativeLayout.LayoutParams without a check. Right after the cast it checks ivFirstWeatherRightBottomOperate for null a second time. That second check is dead, because the view was already checked at the top, and it tests the wrong thing: lp is what could be unusable. If the slot ever sits under a different parent, flag 1 or 2 throws a ClassCastException from what is just a margin tweak.

I will replace the dead check with an instanceof check on the params. On failure it logs the actual params class and the flag and returns. It does not record lastMarginBottomStateFlag in that case, so a later call can still apply the state. The field comment still correctly says the parent must be a RelativeLayout for the margin to change, so it can stay.

The same method also accepts any int silently. A flag of 3 today passes the equality check and is stored as the last state. It matches no case, and the unchanged params are set again. The caller gets no sign that the value meant nothing. Worse, a real 0 that follows does get through, but only because the stored 3 differs from it. I will reject anything other than 0, 1 or 2 before the cast, with an error log that lists the accepted values. The rejected flag is not stored. The existing switch stays exactly as it is. Case 0 still records the state and returns, and the comment on lastMarginBottomStateFlag about a first call with 0 stays true.

Some concrete inputs. initView with a ColorDrawable behind the voice icon: today the refresh aborts with a ClassCastException after the temperature is set. After the change, one error line names the drawable class, mAnimationDrawable is null, and the rest of initView runs to the end. updateWarningInfo with five warnings where the third row fails: maxCount is 3. Today two rows stay visible in a shown area. After the change the log reads "failed to build 3 warning rows from 5 warnings, built 2", the rows are cleared and the area is hidden.

Two more. updateRightBottomOperate(3) after a previous 1: today lastMarginBottomStateFlag becomes 3 and the margin is untouched. After the change it stays 1 and an error is logged. updateRightBottomOperate(1) on a slot whose params are not RelativeLayout params: today it crashes. After the change it logs and returns.

I leave the other broad catches in this class alone. The text-chain flipping methods and the ad callbacks have different concerns, and changing them would spread this beyond the screen-filling failures. For tests I would pin down four things. First, initView completes and getVoiceAnimationDrawable returns null for a non-animation background. Second, the icon fallback does not throw for an unknown weather type. Third, after a row-building failure the warning area is GONE and the flipper has no children. Fourth, an unknown flag or wrong params leaves lastMarginBottomStateFlag at its previous value, while flags 1 and 2 still set the expected margins.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -96,8 +97,8 @@
     @BindView(R.id.first_weather_icon)
     public LottieAnimationView iconIv;
     /**
-     * Its background is cast to AnimationDrawable in initView, so the layout must give it an
-     * animation-list background or that cast throws.
+     * initView takes its background as the voice animation only when it is an AnimationDrawable;
+     * any other background is logged and leaves no animation to play.
      */
     @BindView(R.id.first_weather_voice)
     public ImageView voiceIv;
@@ -211,7 +212,8 @@
     public Activity mContext;
     /**
      * Replaced on every initView from voiceIv's background; getVoiceAnimationDrawable returns null
-     * before the first initView.
+     * before the first initView and after any initView that found a background other than an
+     * AnimationDrawable.
      */
     public AnimationDrawable mAnimationDrawable;
     public boolean firstRefreshAd = true;
@@ -407,7 +409,16 @@
         tempTvDu.setVisibility(View.VISIBLE);
         weatherRlyt.setVisibility(View.VISIBLE);
         //语音播放动画
-        mAnimationDrawable = (AnimationDrawable) voiceIv.getBackground();
+        Drawable voiceBackground = voiceIv.getBackground();
+        if (voiceBackground instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) voiceBackground;
+        } else {
+            // A wrong background must not abort the whole refresh; the voice icon just stays still.
+            mAnimationDrawable = null;
+            Log.e(TAG, "initView: voice icon background is "
+                    + (voiceBackground == null ? "null" : voiceBackground.getClass().getName())
+                    + ", expected an AnimationDrawable; voice animation disabled");
+        }
 
         speedDesc.setText(realTimeWeatherBean.getWindDirectionDesc());
         speedValue.setText(realTimeWeatherBean.getWindSpeedDesc());
@@ -708,13 +719,27 @@
                 iconIv.setImageResource(0);
                 miconLottieHelper.start(mContext, null, assetsName);
             } else {
-                iconIv.setImageResource(0);
-                iconIv.setImageResource(WeatherUtils.getWeatherImgID(weatherType, isNight)[0]);
+                showStaticWeatherIcon(weatherType, isNight);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            iconIv.setImageResource(0);
+            Log.e(TAG, "setIconAnimationView: failed to show icon for weatherType=" + weatherType
+                    + ", isNight=" + isNight + ", skycon=" + skycon + ", assets=" + assetsFolder + "/" + assetsName
+                    + "; falling back to static icon", e);
+            showStaticWeatherIcon(weatherType, isNight);
+        }
+    }
+
+    /**
+     * Shows the static image for the weather type. A failed lookup is logged and leaves the icon
+     * empty instead of throwing, since this also runs as the fallback after an animation failure.
+     */
+    private void showStaticWeatherIcon(String weatherType, boolean isNight) {
+        iconIv.setImageResource(0);
+        try {
             iconIv.setImageResource(WeatherUtils.getWeatherImgID(weatherType, isNight)[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "showStaticWeatherIcon: no static icon for weatherType=" + weatherType
+                    + ", isNight=" + isNight + "; icon left empty", e);
         }
     }
 
@@ -889,7 +914,17 @@
             Log.e("dkk", "viewFlipper = " + viewFlipper.getChildCount());
             onResume();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never leave a half-built flipper on screen: clear the rows and hide the warning area.
+            Log.e(TAG, "updateWarningInfo: failed to build " + maxCount + " warning rows from "
+                    + warnWeatherPushList.size() + " warnings, built " + viewFlipper.getChildCount()
+                    + "; hiding warning area", e);
+            viewFlipper.stopFlipping();
+            try {
+                viewFlipper.removeAllViews();
+            } catch (Exception clearError) {
+                Log.e(TAG, "updateWarningInfo: failed to clear partial warning rows", clearError);
+            }
+            warningLlyt.setVisibility(View.GONE);
         }
     }
 
@@ -905,10 +940,19 @@
             Log.d("xzb", "xzb->updateRightBottomOperate()->跟上次状态一致，无需重新设置.");
             return;
         }
+        if (flag != 0 && flag != 1 && flag != 2) {
+            // Unknown states are rejected and not remembered, so the next valid flag still applies.
+            Log.e(TAG, "updateRightBottomOperate: unknown flag " + flag + ", expected 0, 1 or 2; ignored");
+            return;
+        }
+        if (!(ivFirstWeatherRightBottomOperate.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object params = ivFirstWeatherRightBottomOperate.getLayoutParams();
+            Log.e(TAG, "updateRightBottomOperate: layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; flag " + flag + " not applied");
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivFirstWeatherRightBottomOperate.getLayoutParams();
-        if (ivFirstWeatherRightBottomOperate == null) {
-            return;
-        }
         lastMarginBottomStateFlag = flag;
 
         switch (flag) {
